The vertical tab column never scrolls on its own. When a tab is selected from code, for example when the category page follows its content list and moves the selection down the column, the newly checked tab can sit below or above the visible area and the user cannot see which category is active. Selecting a tab should bring it fully into view with a smooth scroll that moves the column no further than needed. Callers that manage scrolling themselves should be able to switch this off with setScrollToSelectedTab(false).

Today `setTabSelected` does three things. It looks up the child at `position`, sets every tab's checked state so that only that one is checked, and then tells each listener whether this was a new selection or a reselection. Nothing touches the scroll position of the `ScrollView` itself. A tap can only land on a visible tab, so taps are fine. A programmatic selection is different: the category fragment calls `tabLayout.setTabSelected(position)`, probably to follow its right-hand content. That call can check a tab that lies outside the viewport, and the highlight is then invisible.

The natural place for the fix is `setTabSelected`, since both taps and code go through it, and so does the initial selection in `setTabAdapter`. Once the checked states are set and `tab` is known to be non-null, I ask the layout to bring that tab into view. An out-of-range position yields a null `tab`, and in that case I leave the scroll alone, as the current comment about null tabs implies.

I want the smallest movement that shows the whole tab, not centring. Centring would shift the column even for a tab that is already visible, which feels jumpy when the selection follows a scrolling list. So the helper compares the tab's `getTop()`/`getBottom()` inside `tabs` with the visible content range. That range runs from `getScrollY()` to `getScrollY()` plus the view height minus vertical padding. If the tab starts above the range, I scroll to its top. If it ends below the range, I scroll so that its bottom meets the bottom edge. For a tab taller than the viewport I take `Math.min` with its top, so its start stays visible. `smoothScrollTo` clamps to the scrollable range, so the last tabs cannot overshoot.

Timing matters. `setTabAdapter` adds the children and immediately calls `setTabSelected(0)`, before any layout pass, so at that moment every tab still reports top and bottom 0. The helper therefore posts a `Runnable` instead of measuring straight away. A runnable posted after the layout request should probably run after the pending traversal, so the positions it reads are real. The runnable also checks that `tab.getParent()` is still `tabs`. That way a selection queued just before a second `setTabAdapter` does not scroll to a detached view. Tab 0 after a rebuild gives a scroll to 0, which conveniently resets a column that had been scrolled down under the old adapter.

I considered `requestChildFocus` or `requestRectangleOnScreen` instead, since `ScrollView` already handles those. They depend on the platform's own margin rules, `requestChildFocus` also on focusability, and they give no clean switch. A few lines of explicit arithmetic are easier to reason about and to turn off.

The option is a boolean field that defaults to on, with a public `setScrollToSelectedTab(boolean)`. Defaulting to on is what the task wants: the existing caller should gain the behaviour without changes. It uses `setTabHeight`, `setTabAdapter`, `addOnTabSelectedListener` and `setTabSelected` exactly as before, and all of them keep their signatures. Listener calls, their order, and the reselection logic stay untouched, because the scroll request sits before the `reselected` computation and does not read or change `selected`. A reselection also asks for the scroll, which is harmless: if the tab is visible, neither branch moves anything. The class header comment gains a sentence describing the scrolling and the switch.

As an example, suppose tabs of 90 px each (45 dp at density 2), a viewport of 450 px and `getScrollY()` of 0. Calling `setTabSelected(7)` checks the tab spanning 630 to 720. Today the column stays put and the tab is hidden. With the change, 720 exceeds the visible bottom of 450, so the target is `min(630, 720 - 450)` = 270. The visible range becomes 270 to 720, with the tab flush at the bottom. If `setTabSelected(1)` follows, its top of 90 is below 270, so the column scrolls back to 90. Selecting tab 3 (270 to 360) from that position moves nothing.

A test should pin these cases down. Selecting a tab below the viewport scrolls it flush to the bottom, and one above scrolls it flush to the top. A visible tab leaves `getScrollY()` unchanged. An out-of-range position neither scrolls nor throws. With the option off, the scroll position never changes. Listener callbacks should stay identical in every case.

@@ -3,7 +3,8 @@
  * notifies every registered listener, and a repeat tap on the current tab is reported as
  * reselected. Call setTabHeight before setTabAdapter, because heights are applied only when the
  * tabs are built. Add listeners before setTabAdapter if they need to hear its initial selection of
- * tab 0.
+ * tab 0. Selecting a tab, by tap or by code, smoothly scrolls the column just far enough to show
+ * that tab fully; call setScrollToSelectedTab(false) to keep the scroll position untouched.
  */
 package com.calneto.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -38,6 +39,10 @@
      * new selection.
      */
     private int selected = -1;
+    /**
+     * Whether selecting a tab scrolls the column so that the tab is fully visible.
+     */
+    private boolean scrollToSelected = true;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,32 @@
 
     public void setTabHeight(int px) {
         tabHeight = px;
+    }
+
+    public void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
+    // 滚动到能完整看到该标签（只移动必要的距离）
+    private void scrollTabIntoView(final TabItemView tab) {
+        // Posted so that tabs added just before (as in setTabAdapter) have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getParent() != tabs) {
+                    return;
+                }
+                int visibleTop = getScrollY();
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int tabTop = tab.getTop();
+                int tabBottom = tab.getBottom();
+                if (tabTop < visibleTop) {
+                    smoothScrollTo(0, tabTop);
+                } else if (tabBottom > visibleTop + visibleHeight) {
+                    smoothScrollTo(0, Math.min(tabTop, tabBottom - visibleHeight));
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +114,9 @@
         for (int n = 0; n < tabs.getChildCount(); n++) {
             ((TabItemView) tabs.getChildAt(n)).setChecked(n == position);
         }
+        if (scrollToSelected && tab != null) {
+            scrollTabIntoView(tab);
+        }
         // Reselection is decided before selected is updated.
         boolean reselected = position == selected;
         selected = position;
